The network type reported to the web bridge treats any radio it does not know as the generic MOBILE label. A phone on 5G, LTE carrier aggregation, GSM or TD-SCDMA therefore shows up as MOBILE. These should get their proper generation labels, so pages can tell users apart by connection quality.

When Wi-Fi is not connected or connecting and READ_PHONE_STATE is granted, getNetworkDetails maps the code from TelephonyManager.getNetworkType to a generation label. The switch lists only the codes up to 15. Code 13 becomes "4G". Codes 1, 2, 4, 7 and 11 become "2G". Codes 3, 5, 6, 8, 9, 10, 12, 14 and 15 become "3G". Everything else falls to the default "MOBILE". The newer radio codes hit that default: 16 (GSM), 17 (TD_SCDMA), 19 (LTE_CA) and 20 (NR). For example, a device on standalone 5G reports 20 and gets type "MOBILE" today. A TD-SCDMA phone reports 17 and also gets "MOBILE". The map goes straight into the JSON that the JS bridge hands to web pages, so those pages cannot tell a 5G user from an unknown radio.

I am extending the switch in its existing style: numeric case labels with the TelephonyManager constant named in a trailing comment. The constants could be referenced by name instead, but the file avoids that on purpose, probably so it compiles regardless of which constants the SDK exposes. NR becomes a new "5G" branch placed before the 4G one. LTE_CA joins 13 under "4G", GSM joins the "2G" group and TD_SCDMA joins the "3G" group. IWLAN (18) stays in the default. It is a Wi-Fi-carried call path, not a cellular generation, so "MOBILE" is as honest as anything.

The header comment lists the possible labels, so it has to gain 5G. The inline note that unlisted codes become MOBILE stays true. One caveat is that non-standalone 5G usually still reports 13 from getNetworkType, so such devices keep reading "4G". Detecting NSA would need display-info listeners and is outside this small change. The Wi-Fi, permission and NONE paths are untouched. A test should mock getNetworkType to return 20, 19, 16 and 17 and expect "5G", "4G", "2G" and "3G". It should also check that 18 and an arbitrary value like 0 still give "MOBILE", and that 13 still gives "4G".

Callers that compare the type string against the old set see a new "5G" value, and "4G", "3G" or "2G", where they used to see "MOBILE". That is the intended difference.

@@ -1,7 +1,7 @@
 /*
  * Reads the device's current network state. getIpAddress2 picks an IPv4 address according to the
- * active connection type. getNetworkDetails builds a map with a "type" label (WIFI, 4G, 3G, 2G,
- * MOBILE or NONE), and on Wi-Fi it adds the IP, SSID and BSSID. The cellular labels need
+ * active connection type. getNetworkDetails builds a map with a "type" label (WIFI, 5G, 4G, 3G,
+ * 2G, MOBILE or NONE), and on Wi-Fi it adds the IP, SSID and BSSID. The cellular labels need
  * READ_PHONE_STATE. Without that permission, getNetworkDetails shows an explanation dialog over
  * the top activity and starts an asynchronous permission request, once per process, while the
  * current call still answers NONE. The static flag is the only state shared between calls.
@@ -192,7 +192,13 @@
                         // getNetworkType codes are grouped into generation labels, and any code
                         // not listed becomes MOBILE.
                         switch (tm.getNetworkType()) {
+                            // Standalone 5G reports NR. Non-standalone 5G usually still reports
+                            // LTE and is labelled 4G.
+                            case 20: //TelephonyManager.NETWORK_TYPE_NR:
+                                ret.put("type", "5G");
+                                return ret;
                             case 13: //TelephonyManager.NETWORK_TYPE_LTE:
+                            case 19: //TelephonyManager.NETWORK_TYPE_LTE_CA:
                                 ret.put("type", "4G");
                                 return ret;
                             case 1: //TelephonyManager.NETWORK_TYPE_GPRS:
@@ -200,6 +206,7 @@
                             case 4: //TelephonyManager.NETWORK_TYPE_CDMA:
                             case 7: //TelephonyManager.NETWORK_TYPE_1xRTT:
                             case 11: //TelephonyManager.NETWORK_TYPE_IDEN:
+                            case 16: //TelephonyManager.NETWORK_TYPE_GSM:
                                 ret.put("type", "2G");
                                 return ret;
                             case 3: //TelephonyManager.NETWORK_TYPE_UMTS:
@@ -211,6 +218,7 @@
                             case 12: //TelephonyManager.NETWORK_TYPE_EVDO_B:
                             case 14: //TelephonyManager.NETWORK_TYPE_EHRPD:
                             case 15: //TelephonyManager.NETWORK_TYPE_HSPAP:
+                            case 17: //TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                                 ret.put("type", "3G");
                                 return ret;
                             default:
